When createTask answers through its error callback, the example keeps going with a null BlobID. It then starts, pauses, resumes or cancels a download that does not exist, and the output hides the real failure. The example should stop at the failed createTask and name that row.

createTask passes BinaryDataFFI.createTask two callbacks. Only the success callback stores the BlobID in blobId[0]. After that, await() polls the results queue until a name that does not end in "chunk" comes back, and createTask returns blobId[0] no matter which callback ended the call. If the module reports an error, for example because the host's database or row is not as expected, the error callback prints its Hashtable and createTask returns null. startDownload then calls BinaryDataFFI.startDownload(null, ...). For rows 2 and 3, run() goes on to pause, resume or cancel that null id. Every later answer about that null id is an error caused by the first one, and the first one is easy to miss among them.

Take row 2 as an example. Today, if "createTask(row 2) error" is the callback that arrives, second is null, and pauseDownload and resumeDownload are both called with null. With the change, createTask throws IllegalStateException with the message "createTask(row 2) error: no BlobID, so row 2 has no download to start". The example ends right there. The error Hashtable has already been printed just above the exception.

To know which callback ended the call, await() returns the name it stopped on. Every other caller ignores the result and behaves as before. The condition I test is blobId[0] == null, not only whether the name ends in "error". That also covers a success callback whose Hashtable has no BlobID, which would give the same null. The message names the callback that arrived, so the two cases still look different. Reading blobId[0] on the main thread is safe. The callback writes it before print adds the name to the LinkedBlockingQueue, and the poll in await() sees everything done before that add.

I am not turning every error callback into a stop. The getBinaryDataFilePath call for row 3 fails on purpose, and the other calls' errors are printed as the example's output. A createTask failure is different because it leaves nothing to work on. The comment on startDownload now says that it stops the example in this case. A check for this would run the example against a row that createTask rejects and expect the IllegalStateException, with no download call made after it.

@@ -52,8 +52,8 @@
         };
     }
 
-    /** Waits for the next callback that ends a call (chunk callbacks are only printed). */
-    private void await() throws InterruptedException {
+    /** Waits for the next callback that ends a call (chunk callbacks are only printed); returns its name. */
+    private String await() throws InterruptedException {
         String name;
         do {
             name = results.poll(60, TimeUnit.SECONDS);
@@ -61,6 +61,7 @@
                 throw new IllegalStateException("no answer within a minute");
             }
         } while (name.endsWith("chunk"));
+        return name;
     }
 
     private String createTask(int row) throws InterruptedException {
@@ -70,11 +71,18 @@
             blobId[0] = (String) ((Hashtable<?, ?>) args[0]).get("BlobID");
             return print.execute(args);
         }, print("createTask(row " + row + ") error"));
-        await();
+        String ended = await();
+        if (blobId[0] == null) {
+            // Without a BlobID there is no download to start, pause, resume or cancel.
+            throw new IllegalStateException(ended + ": no BlobID, so row " + row + " has no download to start");
+        }
         return blobId[0];
     }
 
-    /** createTask then startDownload for the row, as a script calls them; returns the BlobID. */
+    /**
+     * createTask then startDownload for the row, as a script calls them; returns the BlobID.
+     * Stops the example if createTask fails, as no download exists then.
+     */
     private String startDownload(int row) throws InterruptedException {
         String blobId = createTask(row);
         BinaryDataFFI.startDownload(blobId, print("startDownload ok"), print("startDownload error"));
